The personal authentication page accepts any non-blank text as an ID card number. Something like "123", a number with a wrong check character, or one with an impossible birth date is sent to the server anyway, after both photos have already been uploaded. The only sign of trouble is a generic failure toast, or worse, a bogus authentication request.

Submitting should first require a plausible mainland ID number and show a clear warning if it is not one. That means 18 characters with a correct check character (upper- or lower-case X accepted), or a legacy 15-digit number, with a real birth date no later than today.

Today RightTopButtonClick only checks that the trimmed name and the trimmed card number are not empty. As soon as both have text, it starts the progress dialog. It then either starts the image upload chain with code 1 or goes straight to the form request with code 0. Nothing looks at the shape of the card number. A typo, a missing digit, or a stray letter only surfaces after the photos have gone up one by one, and then only as the generic failure text, if the server rejects it at all.

The number has a well-known public structure, so the page can check it locally before any network work. An 18-character number is 17 digits and then a check character. The check character comes from a weighted sum of the first 17 digits modulo 11, looked up in a fixed table: 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Characters 7 to 14 are the birth date as yyyyMMdd. Older 15-digit numbers have no check character and a two-digit year at positions 7 to 12, which conventionally means 19xx. Checking these rules catches nearly all accidental mistakes without any server round trip.

I put the check as a new branch in the existing else-if chain in RightTopButtonClick, right after the emptiness test and before the branch that shows the progress dialog. That keeps the current order of messages. An empty name still gets "请填写姓名!" first, an empty card still gets "请填写身份证号码!". Only a non-empty but malformed card gets the new warning, "身份证号码格式不正确!", which uses the same ToastUtil.showToastWaring call as the other two. In that branch I also move focus back to idcard_etxt and put the cursor at the end, so the user can fix it at once. No dialog is started and no request runs, so UploadSuccessImg and image_id are not touched.

I considered checking while typing, inside the card field's TextWatcher. That watcher's job is to mirror the text into the singleton bundle, and flagging a half-typed number as wrong on every keystroke would be noisy. Validation belongs at submit time, next to the existing empty checks. The draft-saving behaviour stays as it is, so a malformed number is still saved and restored. The user just cannot submit it.

The validation lives in a private helper that takes the already trimmed string. For length 18 it uses String.matches with "\\d{17}[0-9Xx]", then checks the birth date from substring(6, 14), then computes the weighted sum. It compares Character.toUpperCase of the last character with the table entry at sum % 11. Accepting a lower-case x matters because people often type it that way on a phone keyboard. For length 15 it requires fifteen digits and a valid date built from "19" plus substring(6, 12). Any other length is rejected. The weights and the check table become private static final arrays next to the request-code constants, so the algorithm reads clearly and they are not rebuilt on each call.

For the birth date I use a SimpleDateFormat with pattern "yyyyMMdd", Locale.CHINA and setLenient(false). Non-lenient parsing throws ParseException for dates like 19990230 or month 13, instead of quietly rolling them into a valid date. The parsed date must also not be after new Date(), which rules out future birthdays. This needs imports for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library.

A worked example: take "11010519491231002X". The first 17 digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 167. 167 mod 11 is 2, and the table entry at index 2 is 'X'. The date 19491231 is real and in the past, so the number passes, and so does "11010519491231002x". Under the present lines "110105194912310021" also passes, because it is non-empty. Under the new lines it fails: its last character is '1' where 'X' is expected, so the user sees the format warning and nothing is uploaded. "123" passes today and, under the new lines, is rejected on length alone.

For the legacy format, "110105491231002" gives birth date 19491231 and is accepted. "110105490230002" gives 19490230, which non-lenient parsing rejects, so it is refused. I deliberately do not treat a 15-digit number's two-digit year as 20xx. These cards were issued before that could apply, and the common convention is 19xx.

What is sent stays exactly the same. doInBackground still puts idcard_etxt's trimmed text into the "idcard" parameter unchanged. A lower-case x is not rewritten, and the API path, the other parameters and the photo upload flow are untouched. The only visible difference for a caller is that submit can now stop earlier with one more warning. Back navigation, draft saving, restore through updateImgData and the popup handling are all unchanged. The camera result handling that the existing test drives through callOnActivityResult, and the album entry point OpenXCBtnClick, do not pass through RightTopButtonClick, so they behave as before.

I also adjust two comments that would otherwise be incomplete. The file header says what submitting does, and it now mentions that a well-formed card number is required first. The note in RightTopButtonClick that says both fields are only checked after trimming now says the card number must also be well formed. Photos stay optional.

Edge cases: the helper always receives trimmed text, so surrounding spaces cannot cause a false rejection. Inner spaces or dashes fail the regular expression, which is intended because the server expects the bare number. Full-width digits do not match \d in the default Java regex mode, so they are rejected rather than mis-summed. In the check-digit loop I subtract '0' only after the regex has guaranteed ASCII digits, so the arithmetic is safe.

A test should pin down these cases. Submitting with a valid 18-character number with upper- or lower-case X starts a request. A wrong check character, an impossible date, a future date, length 16 and "123" each show the format warning and start no request. A valid 15-digit number is accepted. The empty-field warnings still win over the format warning.

@@ -2,7 +2,9 @@
  * Collects a real name, an ID card number and up to two photos, then submits them as a personal
  * authentication. As they change, the name text, card text, picked image files and camera output
  * path are mirrored into the application singleton. On init, updateImgData rebuilds the form from
- * that copy when isSaveState is set or initNum reaches 2. Submitting uploads the photos one at a
+ * that copy when isSaveState is set or initNum reaches 2. Submitting first requires a well-formed
+ * card number (18 characters with a matching check character, or a legacy 15 digits, either with
+ * a real birth date no later than today); then it uploads the photos one at a
  * time with API code 1, each successful reply starting the next upload, and then sends the form
  * with code 0 carrying the comma-joined image ids. Leaving by either back path, or after a
  * successful submit, clears the saved state.
@@ -44,8 +46,12 @@
 import com.brivaren.samecitybusiness.R;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -79,6 +85,12 @@
 	public static final int REQUEST_CODE_IMAGE_LOCAL = 11;
 	/** 请求码--相机 */
 	public static final int REQUEST_CODE_IMAGE_CAMERA = 12;
+	/** 身份证前17位加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1,
+			6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 身份证校验码(按加权和模11取值) */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
 	public static int currntTime = 90;
 	/**
 	 * Read once in init. Both picker entry points refuse to open without it.
@@ -224,11 +236,16 @@
 
 	@Override
 	protected void RightTopButtonClick() {
-		// Both text fields are checked after trimming. Photos are optional.
+		// Both text fields are checked after trimming, and the card number must also be well
+		// formed before anything is uploaded. Photos are optional.
 		if (truename_etxt.getText().toString().trim().equals("")) {
 			ToastUtil.showToastWaring(this, "请填写姓名!");
 		} else if (idcard_etxt.getText().toString().trim().equals("")) {
 			ToastUtil.showToastWaring(this, "请填写身份证号码!");
+		} else if (!isValidIdCard(idcard_etxt.getText().toString().trim())) {
+			ToastUtil.showToastWaring(this, "身份证号码格式不正确!");
+			idcard_etxt.requestFocus();
+			idcard_etxt.setSelection(idcard_etxt.getText().length());
 		} else {
 			DialogUtils.startProgressDialog(this);
 			// 如果有图片再上传图片
@@ -242,6 +259,50 @@
 				// 直接上传认证信息
 				exeRequest(0, null, interactive);
 			}
+		}
+	}
+
+	/**
+	 * 校验身份证号码: 18位须为17位数字加数字或X(大小写均可)且校验码正确, 15位须全为数字;
+	 * 两者的出生日期都必须是真实存在且不晚于今天的日期
+	 * 
+	 * @param card
+	 *            已去除首尾空格的号码
+	 */
+	private boolean isValidIdCard(String card) {
+		if (card.length() == 18) {
+			if (!card.matches("\\d{17}[0-9Xx]")) {
+				return false;
+			}
+			if (!isValidBirthDate(card.substring(6, 14))) {
+				return false;
+			}
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+			}
+			return Character.toUpperCase(card.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+		} else if (card.length() == 15) {
+			// 旧版15位号码没有校验码, 出生年份只有两位, 按19xx处理
+			return card.matches("\\d{15}")
+					&& isValidBirthDate("19" + card.substring(6, 12));
+		}
+		return false;
+	}
+
+	/**
+	 * 出生日期须为yyyyMMdd格式的真实日期, 且不晚于当前时间
+	 * 
+	 * @param date
+	 */
+	private boolean isValidBirthDate(String date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+		format.setLenient(false);
+		try {
+			Date birth = format.parse(date);
+			return !birth.after(new Date());
+		} catch (ParseException e) {
+			return false;
 		}
 	}
 
